The SOM report's map legend is fragile and hard to change. The gradient choice is read from user preferences and used as an array index unchecked, so a stale or hand-edited value makes the legend throw and probably aborts the whole report. The two connection swatches are drawn by two copied blocks, and their outline on the right and bottom only appears because a new image starts black. Rework the legend so a bad gradient choice falls back to the first default gradient, and both swatches come out identical to today's, drawn once, with a real outline.

The legend method reads "mmc.genelinker.som.gradient_index" from the user preferences, defaulting to 0, and uses it straight as an index into ColourGradient.defaultGradients(). The comment above it already admits there is no range check. Any stored value that is negative, or not smaller than the number of default gradients, throws ArrayIndexOutOfBoundsException before the panel is even built. Preferences outlive program versions and can be edited by hand, so a value that was valid when saved can go stale.

When that exception escapes the legend method, nothing in the method catches it. The report loop around it probably stops there too, leaving the centroid plot and cluster membership unwritten. One bad preference should not cost the user the rest of the report.

The swatch drawing is the second weakness. The strong and weak swatches each repeat the same six drawing steps on a new BufferedImage, sharing the locals size, origin, offset, interior, current_color and g. The weak block reassigns the strong block's variables. Its comment has to explain that the copy is deliberate, so the icons do not share pixels. The Graphics objects are never disposed.

There is also a subtle flaw in those steps. The image is size by size, 12 by 12, so its pixels run from 0 to 11. The outline is drawn with g.drawRect(origin, origin, size, size), which covers x and y from 0 to 12 inclusive. The right and bottom edges at 12 therefore fall outside the image and are clipped, and only the top row and left column are actually painted black. Column 11 and row 11 look black only because a fresh TYPE_INT_RGB image starts with every pixel at zero. The picture is right, but by accident.

I want the pixels to stay exactly as they are, because this image appears in every SOM report. So I paint the outline explicitly rather than change its look. The new drawing helper fills the whole 12 by 12 square black first. Then it fills the interior, inset by the outline width, with the swatch colour. With an outline of 1 the interior is 12 - 2 * 1 = 10 pixels, covering rows and columns 1 to 10, just as fillRect(origin + offset, origin + offset, interior, interior) does today.

Take a strong colour preference of 0xFF0000. Today row 0 and column 0 are black from drawRect, rows and columns 1 to 10 are red, and row 11 and column 11 are black from the zeroed image. Under the new helper, rows and columns 0 and 11 are black from the first fill and 1 to 10 are red: the same 144 pixels. For the default value 0 both old and new give a solid black swatch. I leave that as it is, because changing defaults is not part of this task.

I could have corrected only the drawRect call to size - 1 and kept the two copies. That would leave the duplication and the undisposed graphics. Filling the whole square before the interior is simpler and needs no off-by-one reasoning. It also makes the outline independent of the initial pixel values.

For the gradient I add a small static accessor. It reads the same preference key with the same default of 0, and checks the index against the array length. An index below 0 or at or above the length falls back to index 0. That is the gradient a user with no stored preference gets today, so the fallback matches existing behaviour rather than inventing a new choice.

For example, with a stored index of 0 or any valid index, the same gradient is chosen as now. With a stored value of -1, or one equal to the array length, today's code throws. The new code renders the legend with the first default gradient, and the title reads "Similarity Gradient: " followed by that gradient's name. If defaultGradients() ever returned an empty array, index 0 would still throw. That array is probably never empty, and I do not add a separate guard for a case the code gives no sign of.

The swatch colour reading moves into its own small accessor too. It keeps the existing behaviour: the integer is taken as packed RGB and Color(int) ignores the alpha bits. A new ImageIcon comes back from each call to the drawing helper, so the two icons still never share pixels. The comment that defended the copied code therefore becomes unnecessary and goes away with it.

I pull the preference keys and the swatch geometry into private constants at the top of the class. The key strings keep their exact values, because the SOM viewer probably writes the same keys and saved preferences depend on them. The constants are private, so no other class sees a change. reportParameters, which other navigator code calls statically, is untouched. generateReport calls generateMapLegendImage exactly as before and its public signature does not change.

The Javadoc of the legend method now says that an out-of-range gradient choice falls back to the first gradient. The file's header comment gets the same note and says that both swatches come from one drawing routine. The 12×12 explanation moves from the removed inline comment into the helper's Javadoc, so it stays next to the code it describes. The layout rows, anchors and off-screen sizing of the panel are untouched, so the legend's arrangement of title, gradient image, High and Low labels and swatch rows is as before.

A test should pin down three things. First, with the gradient preference set to -1 and to the array length, the legend method completes and uses the first gradient's name. Second, with a valid index it uses the corresponding gradient. Third, for a given colour, the swatch image has black pixels on all of rows 0 and 11 and columns 0 and 11, with the colour on every pixel from 1 to 10 in both directions. Comparing that swatch pixel by pixel against one drawn by today's steps guards against any visible change to existing reports.

@@ -3,7 +3,8 @@
  * centroid plot and cluster membership steps. generateReport adds two images between the general
  * annotations and the centroid plot. The map image is built from the raw table and several
  * extended outputs of the agent, drawn by an SOMMap component and stored as a PNG. The legend is a
- * Swing panel with the chosen colour gradient and two swatches whose colours come from user
+ * Swing panel with the chosen colour gradient, or the first default gradient when the stored choice
+ * is out of range, and two swatches drawn by one routine whose colours come from user
  * preferences. The SOM form of reportParameters replaces the linkage and algorithm details with
  * the map and training settings.
  */
@@ -37,6 +38,21 @@
 
 public class SOMReportHelper extends ReportHelper
 {
+    /** Preference key of the colour gradient chosen for the SOM viewer. */
+    private static final String GRADIENT_INDEX_KEY = "mmc.genelinker.som.gradient_index";
+
+    /** Preference key of the colour used for strong grid connections. */
+    private static final String STRONG_COLOR_KEY = "mmc.genelinker.som.strong_color";
+
+    /** Preference key of the colour used for weak grid connections. */
+    private static final String WEAK_COLOR_KEY = "mmc.genelinker.som.weak_color";
+
+    /** Edge length, in pixels, of a legend swatch including its outline. */
+    private static final int SWATCH_SIZE = 12;
+
+    /** Width, in pixels, of the outline drawn around a legend swatch. */
+    private static final int SWATCH_OUTLINE = 1;
+
     public SOMReportHelper(ClusteringServiceAgent serviceAgent, ServiceAgent parent)
     {
         super(serviceAgent, parent);
@@ -97,16 +113,12 @@
     /**
      * Builds the legend off-screen in a GridBagLayout panel. Row 0 holds the title, row 1 the
      * gradient image, row 2 "High" on the left and "Low" on the right, and rows 3 and 4 the strong
-     * and weak colour swatches.
+     * and weak colour swatches. A stored gradient choice that no longer names one of the default
+     * gradients falls back to the first gradient instead of aborting the report.
      */
     public void generateMapLegendImage(ReportBuilder builder)
     {
-        // The preference picks one of the default gradients and defaults to the first. The value
-        // is used as an array index without a range check.
-        int gradient_index = CentralController.getUserPreferences().getInt("mmc.genelinker.som.gradient_index", 0);
-        ColourGradient gradient_array[] = ColourGradient.defaultGradients();
-        
-        ImageGradient image_gradient = new ImageGradient(gradient_array[gradient_index]);
+        ImageGradient image_gradient = new ImageGradient(getLegendGradient());
         java.awt.Image image = image_gradient.getImage();
 
         JLabel legendLabel = new javax.swing.JLabel();
@@ -140,44 +152,17 @@
         contentPanel.add(new JLabel("Low"), gbc);
         gbc.anchor = GridBagConstraints.WEST;
 
-        int size = 12;
-        int origin = 0;
-        int offset = 1;
-        // A swatch is a 12×12 image: a black outline with a 10×10 coloured square inset by 1
-        // pixel, since 12 - 2 * 1 = 10.
-        int interior = size - (2 * offset);
-        int strong_color = CentralController.getUserPreferences().getInt("mmc.genelinker.som.strong_color", 0);
-        // The preference integer is taken as a packed RGB value; Color(int) ignores the alpha
-        // bits.
-        java.awt.Color current_color = new Color(strong_color);
-        BufferedImage marked_image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        Graphics g = marked_image.getGraphics();
-        g.setColor(Color.black);
-        g.drawRect(origin, origin, size, size);
-        g.setColor(current_color);
-        g.fillRect(origin + offset, origin + offset, interior, interior);
-
+        // Both swatches are drawn by the same helper, so they share size, outline and layout.
         JLabel marked_label = new javax.swing.JLabel("Strong Grid Connection");
-        marked_label.setIcon(new ImageIcon(marked_image));
+        marked_label.setIcon(createSwatchIcon(getPreferredColor(STRONG_COLOR_KEY)));
 
         gbc.gridx = 0;
         gbc.gridy = 3;
         gbc.gridwidth = 2;
         contentPanel.add(marked_label, gbc);
 
-        // The weak swatch repeats the strong one's drawing steps on a new image, so the two icons
-        // don't share pixels.
-        int weak_color = CentralController.getUserPreferences().getInt("mmc.genelinker.som.weak_color", 0);
-        current_color = new Color(weak_color);
-        marked_image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        g = marked_image.getGraphics();
-        g.setColor(Color.black);
-        g.drawRect(origin, origin, size, size);
-        g.setColor(current_color);
-        g.fillRect(origin + offset, origin + offset, interior, interior);
-
         JLabel unmarked_label = new javax.swing.JLabel("Weak Grid Connection");
-        unmarked_label.setIcon(new ImageIcon(marked_image));
+        unmarked_label.setIcon(createSwatchIcon(getPreferredColor(WEAK_COLOR_KEY)));
 
         gbc.gridx = 0;
         gbc.gridy = 4;
@@ -196,6 +181,57 @@
     }
 
     /**
+     * Returns the default gradient chosen in the user preferences. The preference defaults to the
+     * first gradient, and any stored index outside the array, negative values included, falls back
+     * to that first gradient as well.
+     */
+    private static ColourGradient getLegendGradient()
+    {
+        ColourGradient gradient_array[] = ColourGradient.defaultGradients();
+        int gradient_index = CentralController.getUserPreferences().getInt(GRADIENT_INDEX_KEY, 0);
+        if (gradient_index < 0 || gradient_index >= gradient_array.length)
+            gradient_index = 0;
+        return gradient_array[gradient_index];
+    }
+
+    /**
+     * Reads a swatch colour from the user preferences. The integer is taken as a packed RGB value;
+     * Color(int) ignores the alpha bits. A missing preference gives black.
+     */
+    private static Color getPreferredColor(String xKey)
+    {
+        return new Color(CentralController.getUserPreferences().getInt(xKey, 0));
+    }
+
+    /**
+     * Draws a legend swatch: a SWATCH_SIZE square with a black outline SWATCH_OUTLINE pixels wide
+     * on all four sides and the given colour inside. With the current constants this is a 12×12
+     * image holding a 10×10 coloured square inset by 1 pixel. Every call returns a new image, so
+     * no two icons share pixels.
+     */
+    private static ImageIcon createSwatchIcon(Color xColor)
+    {
+        BufferedImage swatch_image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics g = swatch_image.getGraphics();
+        try
+        {
+            // The whole square is painted black first, so the outline does not depend on the
+            // initial pixel values of the image.
+            g.setColor(Color.black);
+            g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+
+            int interior = SWATCH_SIZE - (2 * SWATCH_OUTLINE);
+            g.setColor(xColor);
+            g.fillRect(SWATCH_OUTLINE, SWATCH_OUTLINE, interior, interior);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(swatch_image);
+    }
+
+    /**
      * This uses the same order as the base report, with the map and legend images added. The
      * unqualified reportParameters call resolves to this class's static version, so SOM settings
      * are reported rather than linkage and algorithm details. The progress bar rises in steps of
